When the web page asks the native side to refresh the access token, every failure comes back as the same answer: code 0, " failed", empty data. The page cannot tell whether no user is logged in, the network dropped, the server rejected the refresh token with an HTTP error or redirect, or the reply held no usable token. So it cannot decide between prompting a login and retrying. Failure answers should carry a machine-readable "reason", plus the HTTP status when the server answered with a non-2xx code. Success answers must keep their existing shape.

Today the one-argument `eventTrigger` handles "access.token.refresh" by calling `requestRefreshedToken`, which returns a plain `String`. Every failure inside that method is reduced to the same empty string. That covers no login, a non-2xx status (including a 3xx, since redirects are turned off), a missing body, unparsable JSON, an `IOException`, and a reply without `access_token`. The caller then checks `TextUtils.isEmpty(token)`. An empty string and a caught `XimalayaException` both produce the identical literal `{ "code": 0, "msg": " failed", "data": "" }`. The cause sits in the method's return type: a bare string has no room for anything except the token, so the distinction is lost before the bridge method ever sees it.

What the page needs differs a lot between these cases. "Not logged in" means showing a login prompt, and retrying is useless. A 401 or 400 from the OAuth endpoint means the stored refresh token is no good, which again calls for login rather than retry. A network error or a 5xx is worth retrying. A redirect or a garbled body points to a configuration problem. None of that can be decided from code 0 alone.

I considered keeping `requestRefreshedToken` returning a string and using sentinel strings for failures. That would be fragile, because any sentinel might be confused with a real token, and the existing `TextUtils.isEmpty` check would stop meaning what it says. Instead I make the method return a small private result holder, `RefreshOutcome`. It carries the token, a reason, and an HTTP status. Static `success` and `failure` factories keep the call sites short. The holder and the reason constants are private, so nothing outside the class can come to depend on them. Only the reason strings themselves become part of what the page sees.

The reason values are `not_logged_in`, `sdk_error` (the `XimalayaException` path from `CommonRequest`), `network_error` (the `IOException`), `redirected`, `http_error`, `empty_body`, `invalid_response` (a `JSONException` while parsing), and `no_access_token` (when `optString` yields an empty value). A redirect is checked with `response.isRedirect()` before `isSuccessful()`, because both would otherwise fall into the generic non-2xx branch. Redirects and HTTP errors also carry `response.code()`. The body-level failures happen on a 2xx reply, where the status adds nothing, so they omit it.

I keep the `hasLogin()` if-block where it is, rather than inverting it into an early return. Inverting would re-indent every form-building line without changing behaviour. The fall-through return at the end of the method simply becomes the not-logged-in failure. Its comment already says that path is reached without a network call, and that stays true. The comment above the request, which said a 3xx makes the method return an empty string, and the comment above the try block, which listed everything ending in an empty string, both become false. I rewrite them to describe the reasons instead.

On the bridge side, the success and failure answers are now produced by one helper, `buildResult`. It fills a `JSONObject` with `code`, `msg` and `data` in that order, and then adds `reason` and `httpStatus` only when they are set. This keeps the success answer at exactly three keys. The existing messages keep their odd leading space, " success" and " failed", because pages may compare them literally. The "未知type" plain-text answer for unknown types is left untouched.

Building the answer with `JSONObject` instead of string concatenation has a side effect I want. The token is now escaped properly, so a token containing a quote or backslash can no longer produce text that fails to parse. The visible difference for ordinary tokens is only whitespace. The old literal had spaces after braces and colons, while `JSONObject.toString()` is compact. A token containing a slash would be written as `\/`, which any JSON parser reads back as `/`. Anything that parses the answer, as the page and the existing test do, gets the same values as before.

`JSONObject.put` declares `JSONException`, although it cannot really throw here: the keys are non-null and the values are ints and strings. Still, the helper has to catch it. In that case it prints the stack trace, following the file's habit, and falls back to the old failure literal. The page therefore always receives some JSON.

Take an example with a valid logged-in user whose refresh token the server rejects with HTTP 401. The current lines return `{ "code": 0, "msg": " failed", "data": "" }`. After the change the page receives `{"code":0,"msg":" failed","data":"","reason":"http_error","httpStatus":401}`. The `code`, `msg` and `data` values are unchanged, so pages that only look at `code` behave exactly as before.

A second example is a successful refresh whose body is `{"access_token":"abc"}`. Today the answer is `{ "code": 1, "msg": " success", "data": "abc" }`. Afterwards it is `{"code":1,"msg":" success","data":"abc"}`, which has the same keys and values, no `reason`, and no `httpStatus`. With no user logged in, the answer gains `"reason":"not_logged_in"` and still makes no network call.

Some edge cases need checking. If `CommonRequest` throws `XimalayaException` while the form is being built, the exception still propagates out of `requestRefreshedToken` as it does now, and the bridge method turns it into `sdk_error`. A null body on a 2xx reply becomes `empty_body`. A 2xx reply whose JSON lacks `access_token` becomes `no_access_token` rather than a failure with no reason. Because of that, the `TextUtils.isEmpty(outcome.token)` test in the bridge now lines up exactly with whether a reason is set. The response is still closed by try-with-resources on every path, including the new early returns inside the block.

Nothing else in the program should need to change. `NativeHybridFragment` still constructs the bridge with the no-argument constructor. The public methods keep their names and signatures, and `getSupportApiList` still lists the same two types, because no new action is introduced. The class header comment, which promised "an empty string on any failure", now describes the reason and status fields instead.

A test should pin down several things. The success answer still parses to code 1 with the token as `data` and has no `reason` key. The logged-out case yields `not_logged_in` without a request. A mocked 401 yields `http_error` with `httpStatus` 401. A 302 yields `redirected` with 302. A 200 with a non-JSON body yields `invalid_response`. A token containing a double quote round-trips through `data` unchanged.

@@ -3,7 +3,8 @@
  * token. getSupportApiList tells the page which type strings are accepted. The two-argument
  * eventTrigger handles "link.album". The one-argument form handles "access.token.refresh" and
  * returns a JSON string built from requestRefreshedToken. That method posts the stored refresh
- * token to the OAuth endpoint and returns the new access token, or an empty string on any failure.
+ * token to the OAuth endpoint and returns the new access token, or a failure reason that the page
+ * receives in the "reason" field (plus "httpStatus" when the server answered with a non-2xx code).
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -31,6 +32,45 @@
      * Read once at class initialisation and sent as redirect_uri in the refresh form.
      */
     public static String redirectUri = XmUISdk.redirectUri;
+
+    // Values of the "reason" field in a failed access.token.refresh answer.
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    private static final String REASON_SDK_ERROR = "sdk_error";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+    private static final String REASON_REDIRECTED = "redirected";
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_EMPTY_BODY = "empty_body";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_NO_ACCESS_TOKEN = "no_access_token";
+
+    /**
+     * Outcome of one refresh attempt. token is empty whenever reason is set; httpStatus is 0
+     * unless the server answered with a redirect or another non-2xx status.
+     */
+    private static final class RefreshOutcome {
+        final String token;
+        final String reason;
+        final int httpStatus;
+
+        private RefreshOutcome(String token, String reason, int httpStatus) {
+            this.token = token;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        static RefreshOutcome success(String token) {
+            return new RefreshOutcome(token, null, 0);
+        }
+
+        static RefreshOutcome failure(String reason) {
+            return new RefreshOutcome("", reason, 0);
+        }
+
+        static RefreshOutcome failure(String reason, int httpStatus) {
+            return new RefreshOutcome("", reason, httpStatus);
+        }
+    }
+
     @JavascriptInterface
     public String getSupportApiList() {
         // Must list the same type strings that the two eventTrigger overloads check for.
@@ -57,33 +97,30 @@
     public String eventTrigger(String type) {
         Log.e("eventTrigger", type);
         // Runs on the thread WebView uses for bridge calls and blocks it until the refresh request
-        // returns. An empty token becomes code 0 with empty data, and so does an exception from
-        // CommonRequest. Types other than this one get back a plain, non-JSON text.
+        // returns. Any failure becomes code 0 with empty data and a "reason" telling the page why,
+        // including an exception from CommonRequest. Types other than this one get back a plain,
+        // non-JSON text.
         if (type.equals("access.token.refresh")) {
-            String result = null;
+            RefreshOutcome outcome;
             try {
-                String token = requestRefreshedToken();
-                if (!TextUtils.isEmpty(token)) {
-                    result = "{ \"code\": 1, \"msg\": \" success\", \"data\": \"" + token + "\" }";
-                    return result;
-                } else {
-                    result = "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
-                    return result;
-                }
+                outcome = requestRefreshedToken();
             } catch (XimalayaException e) {
                 e.printStackTrace();
-                result = "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
-                return result;
+                outcome = RefreshOutcome.failure(REASON_SDK_ERROR);
             }
+            if (!TextUtils.isEmpty(outcome.token)) {
+                return buildResult(1, " success", outcome.token, null, 0);
+            }
+            return buildResult(0, " failed", "", outcome.reason, outcome.httpStatus);
         } else {
             return "未知type";
         }
     }
 
-    private String requestRefreshedToken() throws XimalayaException {
+    private RefreshOutcome requestRefreshedToken() throws XimalayaException {
         if (AccessTokenManager.getInstanse().hasLogin()) {
-            // With redirects turned off, a 3xx reply counts as unsuccessful, so the method returns
-            // an empty string instead of following it.
+            // With redirects turned off, a 3xx reply is not followed; it is reported as a
+            // "redirected" failure together with its status code.
             OkHttpClient client = new OkHttpClient().newBuilder().followRedirects(false).build();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("grant_type", "refresh_token");
@@ -97,28 +134,61 @@
             FormBody body = builder.build();
             // The fixed endpoint is passed through CommonRequest.toServerUrl before use.
             Request request = new Request.Builder().url(CommonRequest.toServerUrl("https://api.ximalaya.com/oauth2/refresh_token")).post(body).build();
-            // try-with-resources closes the response on every path. A non-2xx status, a missing
-            // body, invalid JSON or an IOException all end in an empty string, and optString also
-            // gives an empty string when access_token is absent.
+            // try-with-resources closes the response on every path. Redirects and other non-2xx
+            // statuses carry the status code; a missing body, invalid JSON, a missing or empty
+            // access_token and an IOException each get their own reason.
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseString = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        return jsonObject.optString("access_token");
-                    } catch (JSONException e) {
-                        return "";
+                if (response.isRedirect()) {
+                    return RefreshOutcome.failure(REASON_REDIRECTED, response.code());
+                }
+                if (!response.isSuccessful()) {
+                    return RefreshOutcome.failure(REASON_HTTP_ERROR, response.code());
+                }
+                if (response.body() == null) {
+                    return RefreshOutcome.failure(REASON_EMPTY_BODY);
+                }
+                String responseString = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    String token = jsonObject.optString("access_token");
+                    if (TextUtils.isEmpty(token)) {
+                        return RefreshOutcome.failure(REASON_NO_ACCESS_TOKEN);
                     }
-
+                    return RefreshOutcome.success(token);
+                } catch (JSONException e) {
+                    return RefreshOutcome.failure(REASON_INVALID_RESPONSE);
                 }
             } catch (IOException e) {
-                return "";
+                return RefreshOutcome.failure(REASON_NETWORK_ERROR);
             }
         }
 
-        // Also reached when no user is logged in, so the caller reports failure without any
+        // Reached when no user is logged in, so the caller reports failure without any
         // network call.
-        return "";
+        return RefreshOutcome.failure(REASON_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Builds the JSON answer for access.token.refresh. reason is left out when null and
+     * httpStatus when not positive, so a success answer keeps only code, msg and data.
+     */
+    private static String buildResult(int code, String msg, String data, String reason, int httpStatus) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            result.put("data", data);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+            if (httpStatus > 0) {
+                result.put("httpStatus", httpStatus);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
+        }
     }
 
 }
